The spawn multiplier event boosts every natural spawn alike. Zombies and creepers get extra copies, but so do squid, bats, cod and every passive animal. Server owners who want a "horde night" end up with crowded oceans and caves and more entities to tick.

Event configs should be able to limit which mobs are multiplied. One option, `mob-types`, should list the only types that get extra copies. Another, `excluded-mob-types`, should list types that never do. Names should match case-insensitively and may carry the `minecraft:` prefix. Unknown names should be reported and ignored. Events that set neither option must behave exactly as they do now.

Right now `onMobSpawn` does the same thing for every creature. It checks that the handler is active, that the spawn reason is NATURAL, and that the entity does not carry the plugin's marker key. Then it reads `spawn-multiplier` from the event's effect data, works out how many extra copies to make, checks the zone audience, and schedules that many `spawnEntity` calls with `originalMob.getType()`. Nothing asks what kind of creature is spawning. A multiplier of 2.0 doubles hostile mobs, but it also doubles squid in every ocean chunk, bats in every cave and animals on every grass chunk. Those are usually not what an event author had in mind, and they cost entity ticks for nothing.

The effect data is already a free-form map that the handler reads by key, so the natural home for a filter is two more keys beside `spawn-multiplier`. `mob-types` is an allow-list: if it is present, only the listed types are multiplied. `excluded-mob-types` is a deny-list: listed types are never multiplied. If both name a type, the exclusion wins. That is the least surprising reading, and it lets an author write a broad allow-list and carve out one or two types.

I want to resolve the names into `EntityType` values once, in `activateEffect`, rather than on every spawn. The multiplier itself is read per spawn today, and that is cheap because it is two map lookups and an instanceof check. Parsing a list of strings, upper-casing them and calling `EntityType.valueOf` for every natural spawn would be wasteful on a busy server. Parsing once also means a bad name is reported a single time, not once per spawn. So the handler gets two `Set<EntityType>` fields, filled in `activateEffect` and cleared in `deactivateEffect`. I use `EnumSet` because the element type is an enum and membership checks then cost almost nothing.

The parsing helper has to be tolerant of how YAML hands things over. A list in the config arrives as a `Collection`. Someone who writes a single value instead of a list gets a plain string, and I accept that as a one-element list. Each entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break names containing "I". A leading `MINECRAFT:` is stripped, so namespaced ids copied from commands work too. Null or blank entries are skipped. An unknown name makes `EntityType.valueOf` throw `IllegalArgumentException`; I catch it, log one warning through the plugin logger, and skip that entry rather than failing the whole activation.

There is a subtle case I want to get right: the difference between "no allow-list" and "an allow-list that resolved to nothing". If the helper returned an empty set for an absent key, an empty set would have to mean "allow everything". Then an author who writes `mob-types: [ZOMBEE]` would see the typo warned about, and the event would silently multiply every mob on the server. That is the opposite of the intent. So the helper returns null when the key is absent and a possibly empty set when it is present. The check in `onMobSpawn` only applies the allow-list when it is non-null. A present but fully invalid list therefore multiplies nothing, which fails safe. For the exclusion list, null and empty mean the same thing, so that case needs no special care.

The filter check in `onMobSpawn` goes directly after the recursion guard and before the multiplier is read. The order matters little for correctness, because none of these early returns has side effects. Placing it early avoids the random roll and the zone lookup for spawns we are going to ignore anyway. The type comes from `event.getEntity().getType()`, the same accessor the spawning lambda already uses through `originalMob.getType()`, so filter and spawn agree on what the creature is.

Ordering in `activateEffect` matters because of Folia. Spawn events fire on region threads, while activation probably happens from a scheduler or command thread. I assign the two type sets first and `activeEvent` last. A spawn that sees a non-null `activeEvent` then usually also sees the filters that belong to it. In `deactivateEffect` I null `activeEvent` first and then drop the sets. The existing field is not volatile, and I am not changing that guarantee here. The worst a stale read can do is apply or skip a filter for one spawn around the switch, which is harmless.

An example under the present code: an event with `spawn-multiplier: 2.0` and `mob-types: [ZOMBIE, SKELETON]`. A naturally spawning zombie gets `extraSpawnsFloat` of 1.0, `guaranteedExtra` of 1 and `chance` of 0.0, so exactly one extra zombie. A naturally spawning squid gets the same treatment, since `mob-types` is ignored today. After the change the zombie still gets one extra copy. The squid's type is not in the allow-list, so the handler returns before the multiplier is read and no extra squid appears.

A second example: `spawn-multiplier: 1.5` with `excluded-mob-types: [minecraft:bat]` and no allow-list. Today a bat spawn has a 50% chance of one extra bat. After the change `minecraft:bat` becomes `BAT`, lands in the exclusion set, and the bat is left alone. A cow has no allow-list to fail, is not excluded, and keeps its 50% chance exactly as before.

Events that define neither key leave both fields null. The new check then falls through without effect, and the multiplier arithmetic, the audience check and the spawning loop behave exactly as they do now. The handler is registered once with only the plugin instance, so the constructor and the `EventEffectHandler` methods keep their signatures, and nothing outside the handler needs to change.

I need new imports: `Collection`, `Collections`, `EnumSet`, `Locale` and `Set` from java.util, and `EntityType` from the Bukkit entity package. The class comment currently says only that extra natural spawns are added and that reducing is unsupported. I extend it to mention the optional type filters so it still describes what the class does.

I considered filtering inside the scheduled lambda instead, but that would still roll the dice and schedule tasks for spawns we will never act on. I also considered matching on `SpawnCategory` or the entity's class (e.g. `Monster`), which is coarser and easier to write. But explicit type names are what event authors think in. They also allow mixed lists like zombies plus slimes, which a category would not express. A category option could come later as a separate key.

A test should pin down several cases. An absent key leaves the multiplier untouched for every type. An allow-list restricts extra spawns to the listed types. An exclusion beats an allow-list entry for the same type. Lowercase and `minecraft:`-prefixed names resolve. A single string value is accepted. An allow-list containing only unknown names yields no extra spawns at all rather than unrestricted ones. It should also check that deactivating and reactivating with a different event replaces the filters instead of keeping the old ones.

@@ -5,11 +5,17 @@
 import com.pelsatia.models.WorldEvent;
 import com.pelsatia.utils.FoliaTaskScheduler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,12 +25,18 @@
 
 /**
  * Adds extra natural spawns while active; reducing spawns is not supported.
+ * The optional "mob-types" and "excluded-mob-types" effect data lists limit
+ * which entity types are multiplied; exclusions win over inclusions.
  */
 public class MobSpawnHandler implements EventEffectHandler, Listener {
 
     private final WorldEventsPlugin plugin;
     private final Random random = new Random();
     private WorldEvent activeEvent;
+
+    // Optional mob type filters read from the effect data; null means no filter
+    private Set<EntityType> includedTypes;
+    private Set<EntityType> excludedTypes;
 
     // NamespacedKey for marking spawned mobs to prevent recursion
     private static final String META_KEY = "worldevents_spawned";
@@ -35,12 +47,16 @@
 
     @Override
     public void activateEffect(WorldEvent event) {
+        this.includedTypes = parseEntityTypes(event, "mob-types");
+        this.excludedTypes = parseEntityTypes(event, "excluded-mob-types");
         this.activeEvent = event;
     }
 
     @Override
     public void deactivateEffect() {
         this.activeEvent = null;
+        this.includedTypes = null;
+        this.excludedTypes = null;
     }
 
     @Override
@@ -67,6 +83,17 @@
         // Recursion guard: Check if this mob was spawned by us
         if (event.getEntity().getPersistentDataContainer().has(new NamespacedKey(plugin, META_KEY),
                 PersistentDataType.BOOLEAN)) {
+            return;
+        }
+
+        // Mob type filters: an allow-list (if configured) and a deny-list
+        EntityType spawnedType = event.getEntity().getType();
+        Set<EntityType> included = includedTypes;
+        if (included != null && !included.contains(spawnedType)) {
+            return;
+        }
+        Set<EntityType> excluded = excludedTypes;
+        if (excluded != null && excluded.contains(spawnedType)) {
             return;
         }
 
@@ -126,4 +153,45 @@
             });
         }
     }
+
+    /**
+     * Reads an optional list of entity type names from the event's effect data.
+     * Accepts a list or a single name, with or without the "minecraft:" prefix.
+     * Returns null when the key is absent; unknown names are skipped with a warning.
+     */
+    private Set<EntityType> parseEntityTypes(WorldEvent event, String key) {
+        if (!event.getEffectData().containsKey(key)) {
+            return null;
+        }
+
+        Object val = event.getEffectData().get(key);
+        Collection<?> names;
+        if (val instanceof Collection) {
+            names = (Collection<?>) val;
+        } else if (val != null) {
+            names = Collections.singletonList(val);
+        } else {
+            names = Collections.emptyList();
+        }
+
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (Object entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith("MINECRAFT:")) {
+                name = name.substring("MINECRAFT:".length());
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(EntityType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring unknown mob type '" + entry + "' in " + key);
+            }
+        }
+        return types;
+    }
 }
